When the shared day-2 schedule check in the recording schedule screen test fails, the assertion output says only "expected:<0> but was:<4>" or throws a bare NullPointerException. It doesn't say which slot, which stored key or which step went wrong. The IPC screen test reuses the same helper, so a failure can come from either screen. Failure messages should name the slot, the key and the stored slot bytes.

loadAndSwitchDay2 turns day 2 off and on, switches slot 5 off, then reads the 64-byte schedule back from StandInDevices under the key it is given. It runs for the NVR channel screen with "recordTime@2" and, from the IPC screen test, with that screen's own key. Every check on the stored bytes is a bare assertEquals. The loop over the 48 slots compares `slot == 5 ? 0 : 0x04` with `stored[4 + slot]`, and the check after the first whole-day tap compares 0 with slot 3's byte. If the loop fails, JUnit reports only the two numbers. I can't tell whether slot 5 kept its 0x04, whether slot 0 never got turned on, or which of the two screens produced the schedule. If nothing was stored under the key at all, the cast-and-index line throws a NullPointerException with no mention of the key.

I want the messages to carry what the helper already knows: the key, the slot number and the whole row of slot bytes. A pattern such as "every slot except 5" or "everything shifted by one" shows up at a glance in the bytes and not in a single pair of numbers. For that I'll add a small static formatter next to row(). It prints the bytes at offsets 4 to 51 as two-digit hex separated by spaces. It returns "null" for a missing schedule and stops early if the array is shorter than expected, so building a message can never throw on its own. I'll build that string once, before the loop, and reuse it for all 48 messages rather than formatting it 48 times.

I'll also put an assertNotNull naming the key after each of the two reads from StandInDevices, so a missing entry fails with a readable message instead of an NPE. This only sharpens the check. A schedule that passes today still passes, and nothing is loosened. The length check gets a message too, and so does the row-47 check after the second tap. The expected values, the order of the steps and the return value stay exactly as they are. The callers in the IPC test still get the same stored array back and still compile against the same signature, because the new formatter is an addition. It needs one new static import, assertNotNull.

Take a regression where slot 5's switch does nothing on the NVR screen. Today the loop fails with "expected:<0> but was:<4>". With the new messages it fails with "slot 5 under recordTime@2:" followed by 48 bytes that are all 04. That shows at once that the single-row tap, and not the whole-day tap, is what broke. Now take the case where the first whole-day tap never stores anything under the key. That is an NPE today. Afterwards it reads "no schedule stored under recordTime@2 after turning day 2 off".

The existing comments about the two taps and the row checks stay true, since the steps and values don't change.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,6 +50,18 @@
         return (RecordTimeSettingItem) list.getAdapter().getItem(slot);
     }
 
+    /** The 48 slot bytes of a stored schedule as hex, for failure messages. */
+    static String slotBytes(byte[] schedule) {
+        if (schedule == null) {
+            return "null";
+        }
+        StringBuilder text = new StringBuilder();
+        for (int slot = 0; slot < 48 && 4 + slot < schedule.length; slot++) {
+            text.append(slot == 0 ? "" : " ").append(String.format("%02x", schedule[4 + slot]));
+        }
+        return text.toString();
+    }
+
     /**
      * Checks day 2 as loaded, turns the whole day off and on, then slot 5 off; the bytes stored. The
      * schedule is shown again when the screen comes back.
@@ -71,15 +84,21 @@
         // The first tap clears slot 3's byte, turning the whole day off. The second tap turns
         // every row on, which is checked at the last row, 47.
         activity.findViewById(R.id.right_image).performClick();
-        assertEquals(0, ((byte[]) StandInDevices.of(uid).get(key))[4 + 3]);
+        byte[] cleared = (byte[]) StandInDevices.of(uid).get(key);
+        assertNotNull("no schedule stored under " + key + " after turning day 2 off", cleared);
+        assertEquals("slot 3 under " + key + " after turning day 2 off: " + slotBytes(cleared),
+                0, cleared[4 + 3]);
         activity.findViewById(R.id.right_image).performClick();
-        assertTrue(row(activity, 47).isIs_enable());
+        assertTrue("row 47 should be on after turning day 2 on", row(activity, 47).isIs_enable());
 
         list.getAdapter().getView(5, null, list).findViewById(R.id.record_switch_iv).performClick();
         byte[] stored = (byte[]) StandInDevices.of(uid).get(key);
-        assertEquals(64, stored.length);
+        assertNotNull("no schedule stored under " + key + " after switching slot 5", stored);
+        assertEquals("schedule length under " + key, 64, stored.length);
+        String slots = slotBytes(stored);
         for (int slot = 0; slot < 48; slot++) {
-            assertEquals(slot == 5 ? 0 : 0x04, stored[4 + slot]);
+            assertEquals("slot " + slot + " under " + key + ": " + slots,
+                    slot == 5 ? 0 : 0x04, stored[4 + slot]);
         }
 
         // Refreshing reads the schedule again and must give back the stored bytes, with slot 5 off
